The bank card detail screen only ever shows the last four characters of the card number behind a fixed mask. Someone who opens it to check or read out the number of their own bound card cannot do so, although the screen already holds that number. Let the user tap the number to see it in full, in groups of four characters, and tap again to mask it. The screen must still open masked exactly as it does today, and a number left showing must be masked again once the user leaves the screen.

The detail screen takes the number from bankCardModel.getCard_num() once, in onCreate, cuts off everything but the last four characters and puts the result after "**** **** **** ". The uncut value stays in the bankCardModel field, but nothing later touches serv_bank_number. So the number has exactly one appearance for the life of the screen, and the user has no way to see the rest of it.

That is awkward for a page whose job is to describe one card. Two cards from the same bank with similar endings are hard to tell apart, and a user who wants to read the number out has to find the physical card. The data is already in the model, so this needs no request and no new extra. BankCardActivity starts this screen with a plain intent for the class, and that stays valid because I ask nothing more of the caller.

The masked form has to remain the default. I want a single boolean, cardNumberShown, that starts false, and one method, showCardNumber, that writes the text according to it. onCreate calls that method where it used to build the string itself, so the first thing on screen is the mask, produced by the same length test and the same substring. Moving those lines into maskCardNumber matters because the mask is now needed more than once: on opening, on the second tap and on leaving.

For the trigger I use the number itself. The screen already routes its buttons through one OnClick method with a switch on the view id, so adding R.id.serv_bank_number to the annotation and a case to the switch follows what is there. A separate eye icon would be easier to discover, but it needs a layout change and drawables, which goes beyond this class. If people turn out not to find the tap, an icon can later call the same code.

Going through that method also means the tap sits behind the Util.isFastClick() check, as the two buttons do. The body runs only when the call returns true, so a tap on the number is ignored when it returns false. I think that is welcome here, since a nervous double tap would otherwise show the number and hide it at once. The comment that speaks of both buttons has to be corrected, because a third view now obeys the same rule.

The full number should be readable, so groupCardNumber puts a space before every fourth character except at the start. I strip spaces first, in case the value arrives already spaced; otherwise the groups would drift. I do not check that the characters are digits. If the server probably sends some numbers partly starred already, the method simply groups what it gets, which is the most the screen can know.

Take "6222000011112233". Today the screen shows "**** **** **** 2233" and tapping it does nothing. With the change it opens with the same "**** **** **** 2233", the first accepted tap gives "6222 0000 1111 2233", and the next one returns to the mask. A nineteen-digit value such as "6222000011112233445" opens as "**** **** **** 3445" and expands to "6222 0000 1111 2233 445", with a short last group and no trailing space.

Short values keep their present behaviour. "123" has fewer than four characters, so the mask branch shows "**** **** **** 123" as it does now, and expanding it gives just "123". With exactly four characters the length test is already true and the substring is the whole value, so "2233" is masked as "**** **** **** 2233" and expands to "2233". Neither case needs special treatment in the grouping loop, because the separator is only added at positions 4, 8 and so on.

A revealed number should not stay revealed after the user has gone elsewhere. I reset the flag and rewrite the text in onStop. onPause would also work, but it fires when something merely covers part of the screen, and during a close it would visibly flip the text while the page is still sliding out. onStop is safe for the view too: onDestroy, which calls ButterKnife.unbind, comes after it, so serv_bank_number is still bound at that point.

I considered saving the flag in the instance state so that a rotation keeps the number open. I decided against it, because it conflicts with masking on leaving: if the activity is recreated, the new instance starts with the flag false and the user taps once more. That is a small cost, and the rule stays simple: every fresh view of the screen starts masked. A timer that hides the number after some seconds would be another option, but it would take the number away from someone who is still reading it.

One thing still has to be checked on a device. The expanded form of a nineteen-digit number is 23 characters long, while the mask with four trailing characters is 19, so the text view needs room for four more. It probably has it, but on a narrow screen the line could wrap or be cut, depending on how the layout sizes that view. If it does, the layout is the place to solve it, not the grouping.

A test should pin down that the screen opens with the masked text, that one accepted tap gives the grouped number and a second restores the mask, and that stopping and returning shows the mask again. For the formatting, useful values are "123", "2233", a sixteen-digit number, a nineteen-digit number and one that already contains spaces. The header comment should also mention the tap, since it describes what the screen offers and would otherwise speak only of a masked number.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one bound bank card and lets the user unbind it. onCreate takes the card
  * model from the "dataBean" extra and fills in the logo, bank name, masked number and holder name.
+ * Tapping the number shows it in full, tapping it again masks it, and it is masked again whenever
+ * the activity stops.
  * Unbinding is a chain of three steps: the unbind button opens a bottom dialog, that dialog's
  * confirm button opens a centered dialog, and the centered dialog's btn_back_wallet button sends
  * the delete request through getAvailablePredeposit. On success the activity returns result code 1
@@ -63,6 +65,11 @@
     private Dialog mDialog;
     private BankCardModel.DataBean bankCardModel;
     private DisplayImageOptions options;
+    /**
+     * True while the full card number is on screen; every new instance starts with the masked
+     * number.
+     */
+    private boolean cardNumberShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +99,16 @@
         String url=bankCardModel.getLog();
         ImageLoader.getInstance().displayImage(url,serv_bank_img,options);
         serv_bank_name.setText(bankCardModel.getBank());
-        String card_num=bankCardModel.getCard_num();
-        String sub_card_num="";
-        // Masks all but the last four characters, so "6222000011112233" becomes "**** **** ****
-        // 2233"; a number of three or fewer characters, such as "123", is shown whole after the
-        // mask.
-        if (card_num.length()>=4){
-            sub_card_num=card_num.substring(card_num.length()-4,card_num.length());
-        }else {
-            sub_card_num=card_num;
-        }
-        serv_bank_number.setText("**** **** **** "+sub_card_num);
+        showCardNumber();
         cardholder_name.setText(bankCardModel.getAccount_name());
     }
     @OnClick({R.id.more_back,
-            R.id.jieb_btn//解绑银行卡
+            R.id.jieb_btn,//解绑银行卡
+            R.id.serv_bank_number//显示或隐藏完整卡号
 
     })
     public void OnClick(View v) {
-        // Both buttons do nothing while Util.isFastClick() returns false.
+        // Both buttons and the card number do nothing while Util.isFastClick() returns false.
         if (Util.isFastClick()) {
             switch (v.getId()){
                 case R.id.more_back://返回
@@ -120,8 +118,48 @@
                 case R.id.jieb_btn://解绑银行卡
                     JbpopupDialog();
                     break;
-            }
-        }
+                case R.id.serv_bank_number://显示或隐藏完整卡号
+                    cardNumberShown = !cardNumberShown;
+                    showCardNumber();
+                    break;
+            }
+        }
+    }
+    //根据当前状态显示完整卡号或掩码卡号
+    private void showCardNumber(){
+        String card_num=bankCardModel.getCard_num();
+        if (cardNumberShown){
+            serv_bank_number.setText(groupCardNumber(card_num));
+        }else {
+            serv_bank_number.setText(maskCardNumber(card_num));
+        }
+    }
+    //掩码卡号，只显示后四位
+    private String maskCardNumber(String card_num){
+        String sub_card_num="";
+        // Masks all but the last four characters, so "6222000011112233" becomes "**** **** ****
+        // 2233"; a number of three or fewer characters, such as "123", is shown whole after the
+        // mask.
+        if (card_num.length()>=4){
+            sub_card_num=card_num.substring(card_num.length()-4,card_num.length());
+        }else {
+            sub_card_num=card_num;
+        }
+        return "**** **** **** "+sub_card_num;
+    }
+    //完整卡号，每四位一组
+    private String groupCardNumber(String card_num){
+        // "6222000011112233" becomes "6222 0000 1111 2233". Spaces already in the number are
+        // dropped first so that the groups stay even; the last group may be shorter than four.
+        String digits=card_num.replace(" ","");
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<digits.length();i++){
+            if (i>0 && i%4==0){
+                builder.append(" ");
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
     //解绑的dialog
     private void JbpopupDialog(){
@@ -253,6 +291,16 @@
         }
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A number left showing is masked again, so coming back to the screen never reveals it
+        // without a new tap.
+        if (cardNumberShown) {
+            cardNumberShown = false;
+            showCardNumber();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
